The Kronos import handles unusable rows badly. A date that cannot be parsed aborts the whole import with an exception that does not single out the row, and an impossible date such as 31/04/2024 silently rolls into the next month. A row lying wholly outside its employment relationship goes to the save with its end before its start.

Each such row should come back with its own message, in Italian like the screen, with all bad rows reported in one pass. Nothing should be saved while any row is unusable, and messages from an earlier attempt should not linger on corrected rows.

The import walks the communicated-item rows and builds one record per row. Along the way it turns two strings, the row's start and end, into dates, and later it fits those dates inside the employment relationship. Both steps can meet a row that makes no sense, and neither has a good answer for it.

The first weak point is the parse. The end date is parsed first, then the start, and a ParseException from either is handed to MsgExceptionHandler and thrown. That leaves the method at the first bad row. Nothing in the catch adds the row's position or item code, so the user is told that something failed without being told where. If three rows are wrong, they are discovered one attempt at a time. A null date is worse still, because SimpleDateFormat throws a NullPointerException for it, which that catch does not cover.

The second weak point is quieter. A SimpleDateFormat is lenient unless told otherwise, so a day that does not exist is not an error at all. Take a row with start 01/04/2024 and end 31/04/2024. Under the present lines the end parses as 1 May 2024, the month that goes into qtaMeseal is taken from that May date, and the record reaches into a month the user never typed. No exception is raised, so nobody is warned.

The third is the clamp. The end is lowered to the relationship's end if it falls after it, and the start is raised to the relationship's start if it falls before it. Each comparison is right on its own, but nothing checks the pair afterwards. Take a row from 01/03/2024 to 31/03/2024 and a relationship from 01/01/2020 to 15/02/2024. The end becomes 15 February, the start stays at 1 March, and the record goes on to the save with a period that ends before it begins. The save may well reject that, which still has to be checked, but the import already knows enough to say so itself.

What I want is one place that decides whether a row has a usable period, and that either sets the dates on the record or returns the reason why it cannot. I make that a private method, impostaPeriodo, taking the record, the row and the relationship. It returns null when everything is fine and a message otherwise. The parse moves down to where the relationship has been read, so parse, order check and clamp sit together and no half-filled period is left on a record that continues.

The row DTO has an errore property, and the rejections that come back from the save are probably reported through it, so the screen probably knows how to show it. Using it for these checks means no new channel for the client. I considered keeping the exception and only adding the row number to its text, but that still stops at the first bad row and leaves the user repeating the import to find the next one.

The harder choice is what to do with the good rows when some are bad. Saving them and skipping the others looks friendlier, but the existing comment says the indexes in the save's error list match positions in voxComRows, and that holds only while every row is added one for one. Skipping rows would need an index map. It would also leave the user with a grid in which some rows are already stored, and a second attempt with the same grid would probably send them again. So a single unusable row holds back the save for all, the result stays false, and the index rule survives because the save is reached only when no row was left out.

Because the loop has to go on after a bad row, it uses continue and a boolean, righeScartate, instead of an early return. The rest of the rows are still checked, so every unusable row carries its message after one pass. SagaException and RemoteException from the lookups are a different matter: they say the service failed, not that the row is wrong, and I leave them to the existing handlers.

For the parse itself I set the formatter to non-lenient and turn both a null string and a ParseException into null, which impostaPeriodo reads as an invalid date. With that, the 31/04/2024 row gets "Data di fine non valida" and no record is sent. I do not demand two digits for day and month: 1/3/2024 parses today and still parses in strict mode, and I see no reason to refuse it.

In the relationship example, the new code lowers the end to 15 February exactly as before, then finds it before 1 March and returns "Periodo esterno al rapporto di lavoro". An ordinary case is untouched: the same March row against a relationship ending on 15/03/2024 still yields 1 to 15 March. A relationship that overlaps the row by a single day gives equal start and end, and since the test is a strict before, that row is accepted.

A row can also be reversed as entered, for instance from 30/04/2024 to 01/04/2024, with no relationship problem at all. I check that before clamping so the message is about the row's own dates. When no relationship is found, the present code keeps the parsed dates and goes on, and I keep that: only the first three checks apply. The qtaMeseal value also keeps its current source, the month of the row's own end date before any clamping, because changing it is a separate question about what the save expects.

Messages need a reset as well. The rows arrive from the client, so a row corrected after a failed attempt may still carry the old text. Assigning the outcome of the check to errore for every row, including null for a good one, clears it without a second loop. If the save then rejects the row, its own message can still be set afterwards.

For callers, the visible difference is that an unreadable date now gives a normal result with false and marked rows, where it used to give a WebException. GpxImpVoxKronosRest creates the connector with its no-argument constructor, and that still works since I add only constants and private methods. Whether the client shows the row messages when the result is false deserves a quick check, though the save's rejections probably take the same route already.

Tests should pin down a batch with two bad rows and one good one: both bad rows carry a message, the good one has none, the result is false and salvaVoxCom is never called. Beside it I want the 31/04/2024 end, a null start, the reversed row, the row outside its relationship, the single-day overlap and the ordinary clamp. One more should send a valid row with a leftover errore and expect it to come back empty after a clean save.

@@ -6,6 +6,7 @@
  * method fetches GpxBLGComVoci from CdtBeanBuilder when it is called. Business rows arrive as
  * positional lists, which the methods copy field by field into DTOs. Dates come in as epoch
  * milliseconds and go out as dd/MM/yyyy strings, which the import method parses back.
+ * The import checks the period of every row first, and saves nothing while any row is unusable.
  * SagaException and RemoteException are turned into WebException by MsgExceptionHandler.
  */
 package it.normenix.suite.personale.pri.connector;
@@ -41,6 +42,15 @@
 
 public class GpxImpVoxKronosConnector 
 {
+	
+	/** Pattern of the start and end dates carried as text by the communicated-item rows. */
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
+	
+	// Messages put on the single row when its period cannot be imported.
+	private static final String ERR_DATA_INIZIO = "Data di inizio non valida";
+	private static final String ERR_DATA_FINE = "Data di fine non valida";
+	private static final String ERR_DATE_INVERTITE = "Data di fine precedente alla data di inizio";
+	private static final String ERR_FUORI_RAPPORTO = "Periodo esterno al rapporto di lavoro";
 	
 	/**
 	 * Casts each combo element's value to GpxDACTipotass and copies its three descriptions and
@@ -277,6 +287,9 @@
     /**
      * The result starts as false and becomes true only when a save happens and reports no errors,
      * so empty input returns false with the rows unchanged.
+     * Every row is checked before anything is saved: a row with an unreadable date, a reversed
+     * period or a period outside its relationship gets its own message, and a single such row
+     * holds back the save of the whole batch. Messages left by an earlier attempt are cleared.
      */
     public GpxDTOKronosImportResult kronosImport(AutCFGUserSession session, GpxDTOKronosImport kronosimp) throws WebException {
     	
@@ -288,6 +301,7 @@
     	Long selectedElab = kronosimp.getSelectedElab();
 
     	List<GpxTypeImpVoxCom> voxComAlterate = new ArrayList<GpxTypeImpVoxCom>();
+    	boolean righeScartate = false;
     	
     	try
     	{
@@ -304,24 +318,6 @@
     			// share a code.
     			GpxDACVoce voce = blgComVoci.findVoce(session, numVoce);
     			rigaDAC.setVoce(voce);
-    			SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-    			Date dtaFin;
-    			Date dtaIn;
-    			try 
-    			{
-    				// The end date is parsed first because its month fills the qtaMeseal field; a
-    				// malformed string raises ParseException, which is routed through the same
-    				// handler.
-    				dtaFin = formatter.parse(riga.getFine());
-    				rigaDAC.setQtaMeseal(CmnDateUtil.getMonth(dtaFin));
-    				rigaDAC.setDtaFine(dtaFin);
-    				dtaIn = formatter.parse(riga.getInizio());
-    				rigaDAC.setDtaInizio(dtaIn);
-    			} 
-    			catch (ParseException e) 
-    			{
-                	throw (MsgExceptionHandler.handle(e));
-    			}
     			// Every row gets the same fixed communication code, while the proposal and
     			// additional description come from the request and are shared by all rows.
     			rigaDAC.setCodComunicazione("Q");
@@ -339,17 +335,15 @@
 				GpxDACRaplav rapLav = blgComVoci.findRapLav(session, idRLav);
 				rigaDAC.setRaplavcom(rapLav);
 				
-				// verifichiamo che i bounds temporali calcolati in base al mese e all'anno siano contenuti
-				// con ingerenza minima nelle date del rap lav
-				if ( rapLav != null )
+				// The outcome is assigned to every row, so a null also clears a message left by
+				// an earlier attempt.
+				String desScarto = impostaPeriodo(rigaDAC, riga, rapLav);
+				riga.setErrore(desScarto);
+				if ( desScarto != null )
 				{
-					// Clamps the row period inside the relationship period: a row running from day
-					// 1 to day 31 of a month, against a relationship ending on day 15, ends on day
-					// 15; the start is raised the same way.
-					if ( rigaDAC.getDtaFine().after(rapLav.getDtaFine()))
-						rigaDAC.setDtaFine(rapLav.getDtaFine());
-					if ( rigaDAC.getDtaInizio().before(rapLav.getDtaInizio()))
-						rigaDAC.setDtaInizio(rapLav.getDtaInizio());
+					// The loop goes on, so that all the unusable rows are reported together.
+					righeScartate = true;
+					continue;
 				}
 				
 				// When a tax type is chosen, the same id is read again for each row and the row is
@@ -361,12 +355,13 @@
 					rigaDAC.setTipotass(tptass);
 				}
 
-				// Rows are added in the same order as voxComRows, one for one, so indexes in the
-				// error list match positions in voxComRows.
+				// Rows are added in the same order as voxComRows. The save below runs only when
+				// no row was left out, so indexes in the error list match positions in voxComRows.
 				voxComAlterate.add(new GpxTypeImpVoxCom(rigaDAC, riga.getIdVoxExt()));
     		}
 
-    		if ( voxComAlterate.size() > 0 )
+    		// One unusable row is enough to hold back the save of all the others.
+    		if ( !righeScartate && voxComAlterate.size() > 0 )
     		{
         		// All rows are saved in a single call for the selected processing run; the call
         		// returns one entry per rejected row.
@@ -405,6 +400,71 @@
 		result.setVoxComRows(voxComRows);
     	
     	return result;
+    }
+    
+    /**
+     * Reads the row period, fits it inside the relationship period and sets it on the record.
+     * Returns null when the period is usable, otherwise the message for the row; in that case the
+     * record must not be saved. Without a relationship the dates of the row are kept as they are.
+     */
+    private String impostaPeriodo(GpxDACVoxcom rigaDAC, GpxDTOKronosVoxCom riga, GpxDACRaplav rapLav) {
+    	
+    	Date dtaIn = leggiData(riga.getInizio());
+    	if ( dtaIn == null )
+    		return ERR_DATA_INIZIO;
+    	
+    	Date dtaFin = leggiData(riga.getFine());
+    	if ( dtaFin == null )
+    		return ERR_DATA_FINE;
+    	
+    	if ( dtaFin.before(dtaIn) )
+    		return ERR_DATE_INVERTITE;
+    	
+    	// The month comes from the end date of the row, before it is fitted to the relationship.
+    	rigaDAC.setQtaMeseal(CmnDateUtil.getMonth(dtaFin));
+    	
+    	// verifichiamo che i bounds temporali calcolati in base al mese e all'anno siano contenuti
+    	// con ingerenza minima nelle date del rap lav
+    	if ( rapLav != null )
+    	{
+    		// A row running from day 1 to day 31 of a month, against a relationship ending on day
+    		// 15, ends on day 15; the start is raised the same way.
+    		if ( dtaFin.after(rapLav.getDtaFine()) )
+    			dtaFin = rapLav.getDtaFine();
+    		if ( dtaIn.before(rapLav.getDtaInizio()) )
+    			dtaIn = rapLav.getDtaInizio();
+    		
+    		// When the two periods share no day, the fitted one ends before it starts.
+    		if ( dtaFin.before(dtaIn) )
+    			return ERR_FUORI_RAPPORTO;
+    	}
+    	
+    	rigaDAC.setDtaInizio(dtaIn);
+    	rigaDAC.setDtaFine(dtaFin);
+    	
+    	return null;
+    }
+    
+    /**
+     * Returns null when the text is missing, is not a date or names a day that does not exist,
+     * such as 31/04/2024.
+     */
+    private Date leggiData(String testo) {
+    	
+    	if ( testo == null )
+    		return null;
+    	
+    	SimpleDateFormat formatter = new SimpleDateFormat(FORMATO_DATA);
+    	formatter.setLenient(false);
+    	
+    	try
+    	{
+    		return formatter.parse(testo);
+    	}
+    	catch(ParseException e)
+    	{
+    		return null;
+    	}
     }    
 
 }
